A target behind an expanded touch area never learns where the finger is. Every touch that counts as a hit reaches it at its exact center, so a ripple always starts in the middle. A target that reacts to position, such as a rating bar or a view with several parts, cannot be used through the delegate at all. We want a per-delegate choice to have hits arrive at the corresponding point of the target, always within its bounds. Touches that drift too far must still land outside the target, and delegates that do not ask for this must behave as they do now.

When an event is to be forwarded and `hit` is true, `onTouchEvent` computes half the target's width and half its height and calls `event.setLocation` with that point. The original coordinates only decide whether the event is a hit and are then thrown away. For a plain button that is enough, because a click anywhere is the same click. For anything that looks at the coordinates, the finger seems pinned to one spot for the whole gesture.

The information needed is already at hand. A gesture can only start when `hitRect` contains the down, so a touch has a well-defined relative position in that Rect, and the target's size is already read for the center. I can scale one onto the other: the distance from the Rect's left edge, times the target's width, divided by the Rect's width, and likewise vertically. The left edge of the hit area then corresponds to the left edge of the target.

The obvious alternative is to subtract the target's own offset from the touch and clamp. That keeps distances one to one, but it depends on `hitRect` being in the coordinates of the target's direct parent, which this class does not require. It also makes the whole added margin collapse onto the target's border. Scaling relies only on `hitRect` and the target's size. The cost is that drag distances shrink in the same ratio as the areas, which I consider acceptable for an enlarged touch area and will state in the setter's comment.

It has to be opt-in. `TouchAreaExpander` builds delegates with a Rect and a child view, and its targets get centered events today. Changing that silently could alter how they respond, for example if a target has children and the center falls on a particular one. So I leave the constructor alone, add a private boolean that starts as false, and give it a setter, `setKeepTouchPosition`. A separate subclass would need to repeat the whole event switch for the sake of one location, so a flag is the smaller thing.

Take a `hitRect` of 0,0,100,50, a slop of 24 and a target of 40 by 20. A down at (80, 10) currently arrives at (20, 10), the center, and so does a down at (5, 45). With the option on, the first arrives at (32, 4), since 80 * 40 / 100 is 32 and 10 * 20 / 50 is 4, while the second arrives at (2, 18). With it off, both still arrive at (20, 10).

Moves need more care, because a move or an up is a hit when it is inside `expandedRect`, which is larger than `hitRect`. A move to (110, 60) is still a hit in this example, but scaling alone gives (44, 24), beyond a 40 by 20 target. That would contradict the meaning of a hit, so I clamp each axis between 0 and the size minus one, giving (39, 19). Size minus one rather than size matters because a child lookup in a view group treats the far edge as exclusive. A move to (130, 60) is no hit, and it goes to (-48, -48) with or without the option.

Cancel also keeps `hit` true wherever the finger is, because no bounds check is made for it. The clamp covers that as well: a cancel far away lands on the nearest edge of the target instead of somewhere arbitrary. The comment above `hit` says such events always go to the center, which stops being the whole truth, so it has to be reworded, and the class header needs the same correction.

Two degenerate sizes deserve an answer. An empty Rect contains no point, so no gesture can start on one, but `hitRect` is a public, mutable object and could become empty in the middle of a gesture. Dividing by a zero span would then put NaN or infinity in play, so in that case I fall back to the middle of the target. For a target of size zero, the order of the clamp, minimum first and then maximum with 0, gives 0 and not -1.

I use the float coordinates for the mapping and not the truncated `x` and `y`, so fine movement is not lost. Truncation means a touch at -0.5 counts as inside a Rect starting at 0; the clamp turns its slightly negative result into 0. Switching the option during a gesture would make the position jump, so the setter's comment asks for it to be changed between gestures. Remembering the choice at each down would be more state than this is worth.

A test should pin down the default first: a hit off center still reaches the target at its middle. With the option on, it should check the mapped down at (32, 4), the clamped move at (39, 19), a cancel outside the area that lands on an edge, and the move at (130, 60) that still arrives at (-48, -48). A Rect whose left and top are not zero is worth including too, since forgetting to subtract the origin would pass every example above.

@@ -1,9 +1,10 @@
 /*
  * TouchDelegate that forwards touches landing in a hit Rect to one target view, rewriting the
  * event's location. A down inside hitRect starts a captured sequence. Moves, up and cancel in that
- * sequence are forwarded: they are placed at the target's center while inside expandedRect
- * (hitRect grown by the touch slop), and outside the target otherwise. Events reach the target
- * only while it is visible.
+ * sequence are forwarded: by default they are placed at the target's center while inside
+ * expandedRect (hitRect grown by the touch slop), and outside the target otherwise. With
+ * keepTouchPosition set, the point scaled from hitRect to the target's size takes the place of the
+ * center. Events reach the target only while it is visible.
  */
 package ui.touch;
 
@@ -25,6 +26,10 @@
      */
     public View delegateView;
     public boolean pressed;
+    /**
+     * 为true时，命中的事件按比例映射到被代理View内的对应位置，而不是固定在中心
+     */
+    private boolean keepTouchPosition;
 
 
     public ExpandedTouchDelegate(Rect bounds, View delegateView) {
@@ -44,6 +49,16 @@
         this.delegateView = delegateView;
     }
 
+    /**
+     * Chooses where hits are placed on the target. When false, the default, they all go to its
+     * center. When true, they go to the point that matches their position in hitRect, so the target
+     * can follow the finger. Distances are scaled by the ratio of the target's size to hitRect.
+     * Change this between gestures only, or the position jumps in the middle of one.
+     */
+    public void setKeepTouchPosition(boolean keepTouchPosition) {
+        this.keepTouchPosition = keepTouchPosition;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -55,8 +70,8 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         boolean sendToDelegate = false;
-        // hit stays true for down and cancel, so those events are always sent to the target's
-        // center.
+        // hit stays true for down and cancel, so those events are always placed on the target: at
+        // its center, or at the matching point when keepTouchPosition is set.
         boolean hit = true;
         boolean handled = false;
 
@@ -88,7 +103,14 @@
 
         if (sendToDelegate) {
             View delegateView = this.delegateView;
-            if (hit) {
+            if (hit && keepTouchPosition) {
+                // 将事件按比例映射到被代理View内的对应位置
+                float targetX = mapToTarget(event.getX(), hitRect.left, hitRect.width(),
+                    delegateView.getWidth());
+                float targetY = mapToTarget(event.getY(), hitRect.top, hitRect.height(),
+                    delegateView.getHeight());
+                event.setLocation(targetX, targetY);
+            } else if (hit) {
                 // 将事件移到被代理View的中心
                 float midX = delegateView.getWidth() / 2;
                 float midY = delegateView.getHeight() / 2;
@@ -103,4 +125,20 @@
         }
         return handled;
     }
+
+    /**
+     * Scales a position on one axis of hitRect to the same axis of the target.
+     *
+     * @param start  where hitRect begins on this axis
+     * @param span   the size of hitRect on this axis
+     * @param extent the size of the target on this axis
+     */
+    private static float mapToTarget(float position, int start, int span, int extent) {
+        if (span <= 0) {
+            return extent / 2;
+        }
+        float mapped = (position - start) * extent / span;
+        // A hit may lie outside hitRect, within the slop or on a cancel; keep it on the target.
+        return Math.max(0, Math.min(mapped, extent - 1));
+    }
 }
